Screens that list or calendar events get EventDate, EventTime, AppDate and Time as bare Strings. The event model gives them no way to turn these into a point in time, put events in date order, tell which events are still to come, or pick the events that fall on a given day. Every screen would have to write its own parsing and sorting, and a malformed value could slip through unnoticed. The event row should offer strict, pattern-driven reading of its date and time, plus chronological ordering and filtering of event lists. The stored Strings and the wire format must not change.

Today Response is a flat bag of private fields with plain getters and setters. The header comment says plainly that dates and times are kept as Strings and that these classes do no parsing, time-zone handling or ordering. The comment on EventDate and EventTime adds that nothing combines them or checks that they form a valid moment. The listing is loaded in a calendar activity, an events fragment and an order-detail fragment. Each of those receives an ArrayList of Response and must make sense of the dates on its own. So the gap is real: the class that owns the event's date and time has no behaviour that understands them.

I want to keep the stored representation exactly as it is. The Response fields are what the JSON deserializer fills, and Request is posted as the body of getEvents. Adding or renaming instance fields, or changing types, could change what is read or sent. So every new piece is a method, either an instance method or a static one. I add no fields and no constructors. Response keeps its implicit no-arg constructor, and Request stays untouched.

The key decision is where the date format comes from. The class has no knowledge of the server's format, and I do not want to hard-code a guess or try a string of formats in turn. Silent fallbacks would accept ambiguous values: a day/month string can read just as well as month/day. So every new method takes the date pattern, the time pattern and a TimeZone from the caller. A screen that knows the format passes it once, and the model does the reading. A null zone means the device default, which matches what a caller would get by doing nothing special.

Parsing lives in one private static helper on the outer class, parseMoment, so the event pair and the app pair share it. It trims both parts. When the time is present and a non-empty time pattern is given, it joins date and time with one space and joins the patterns the same way. Otherwise it reads the date alone, so the result falls at midnight in the zone. The format is strict: setLenient(false) stops rollovers such as a 31st of February. Parsing goes through a ParsePosition, and the result is accepted only when the whole text was used. Plain parse(String) would happily ignore trailing text, which is exactly the kind of partial match I want to reject. Locale.US is fixed so that month names and digits do not depend on the device language. A null or blank date, or a null or empty date pattern, gives null and no exception. A pattern that is itself invalid still makes SimpleDateFormat throw IllegalArgumentException. That is a programming error, so I let it surface and say so in the javadoc.

On Response, getEventStart reads EventDate with EventTime, and getAppStart reads AppDate with Time. The Time comment already warns that each pair is set separately and can differ, and that stays true. The two getters simply read their own pair, so a caller can compare them if it needs to. The EventDate/EventTime comment becomes false, so I rewrite it to say the Strings are still stored as given, and that getEventStart combines them on request and returns null when they do not form a valid moment.

Two questions come up for a single event, and I answer both with instance methods. isUpcoming(reference, …) is true when the start is at or after the reference, so an event starting exactly now still counts as upcoming. A null reference means the current time. An unparseable event is never upcoming, because I cannot claim it is in the future. isOnEventDay(day, …) compares year and day-of-year of the event start and the given day. Both Calendars are built in the same zone, so a late-evening event does not drift to the next day through a zone mismatch.

For ordering I add a static byEventStart comparator. It puts the earlier start first and pushes events whose date cannot be read to the end, so bad rows do not crowd the top of a list. It breaks ties, including the tie between two unreadable events, on SrNo. That gives a stable, meaningful order that matches the row numbering the server already sends. I use an anonymous class and a hand-written int comparison rather than lambdas or Integer.compare, to stay within the older platform level this Android code probably targets. The comparator sits right after setSrNo because SrNo is its tie-breaker.

On top of it sit three list helpers at the end of Response: sortByEventStart, upcomingEvents and eventsOnDay. They take any List and return a new ArrayList, because the callers hold ArrayList<Response> for adapters. They never reorder the caller's list in place. A null list gives an empty list, and null elements are skipped, so the comparator never sees a null row. The two filters return their results already in date order, because a screen showing upcoming events or one day's events wants them sorted anyway.

I considered putting the logic in a separate utility class. The task, though, is specifically about this model's own date and time fields, and the adapter and fragments already pass Response around. Methods on Response read naturally at those call sites and keep the knowledge of which String pairs with which in one place. I also considered caching the parsed Date in a transient field. That would add state that goes stale when a setter runs, so I parse on each call. The comparator does reparse per comparison, which is acceptable for the list sizes a region's events are likely to have.

Take EventDate "25/12/2019" and EventTime "18:30", with patterns "dd/MM/yyyy" and "HH:mm" and a UTC zone. Today the caller gets only the two Strings back. With the new lines, getEventStart returns the Date for 25 December 2019 18:30 UTC. isUpcoming with a reference of 1 December 2019 is true, and isOnEventDay for any moment on 25 December in UTC is true.

Now take EventTime "6:30 PM" with the same patterns. The strict parse reads "6:30" and stops at " PM", so the position does not reach the end of the text and the result is null. That event sorts after every readable one, is not upcoming, and matches no day. EventDate "31/02/2019" likewise gives null, because leniency is off. A blank EventTime with a valid date gives midnight of that date.

The header comment has to change too. It says the classes do no parsing, time-zone handling or ordering, which stops being true. The new version says that storage is unchanged and that parsing, ordering and filtering are available on request with caller-supplied patterns. The imports grow to cover the java.text and java.util types I use. Nothing that callers do today changes. The getters and setters return the same values, Request is identical, and getEvents still sends and receives the same shape.

A test should pin down several things. It should check the exact Date for a full date and time in a fixed zone, and that the result is midnight when the time is blank or the time pattern is null. It should check null for trailing text and for impossible calendar dates. Ordering should be checked with readable, unreadable and equal-start events, so that SrNo tie-breaking and unreadable-last both hold. isUpcoming should hold at exactly the reference instant. The helpers should return new lists, leave the input order alone and drop null elements.

@@ -2,13 +2,59 @@
  * Models an event listing: Request narrows by state and city id, and each Response row describes
  * one event with its category, dates, times, venue, links, contacts, attendee count and status
  * fields. All fields are private, so values can be reached only through their getters and setters,
- * which store and return them unchanged. Dates and times are kept as Strings, so these classes do
- * no parsing, time-zone handling or ordering.
+ * which store and return them unchanged. Dates and times are stored as Strings exactly as received;
+ * Response can read them into a point in time on request, using date and time patterns and a
+ * TimeZone supplied by the caller, and can order and filter event lists by that moment.
  */
 package dalmelio.netsurf_direct_us.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class GetEventListRegionWise
 {
+    /**
+     * Reads a date String, optionally followed by a time String, as one moment. When time is
+     * non-blank and timePattern is non-empty, the two texts are joined with one space and read with
+     * datePattern and timePattern joined the same way; otherwise only the date is read and the
+     * result falls at midnight. A null zone means the device default. Parsing is strict: lenient
+     * rollover is off and the whole text must be consumed. Returns null when date or datePattern is
+     * null or blank, or when the text does not match. An invalid pattern still throws
+     * IllegalArgumentException from SimpleDateFormat.
+     */
+    private static Date parseMoment(String date, String time, String datePattern, String timePattern, TimeZone zone)
+    {
+        if (date == null || datePattern == null) {
+            return null;
+        }
+        String text = date.trim();
+        if (text.length() == 0 || datePattern.length() == 0) {
+            return null;
+        }
+        String pattern = datePattern;
+        if (time != null && timePattern != null && timePattern.length() > 0 && time.trim().length() > 0) {
+            text = text + " " + time.trim();
+            pattern = datePattern + " " + timePattern;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public static class Response {
         private int SrNo;
         private String  Category;
@@ -23,8 +69,8 @@
         private String logoURL;
         private String FBLiveURL;
         /**
-         * EventDate and EventTime are separate Strings; nothing combines them or checks that they
-         * form a valid moment.
+         * EventDate and EventTime are separate Strings stored as given; getEventStart combines them
+         * on request and returns null when they do not form a valid moment for the given patterns.
          */
         private String EventDate, EventTime;
 
@@ -52,6 +98,46 @@
             EventTime = eventTime;
         }
 
+        /**
+         * Returns the moment this event starts, read from EventDate and EventTime with the given
+         * patterns in the given zone (null means the device default). A blank EventTime or a null
+         * timePattern gives midnight of EventDate. Returns null when the texts do not match.
+         */
+        public Date getEventStart(String datePattern, String timePattern, TimeZone zone) {
+            return parseMoment(EventDate, EventTime, datePattern, timePattern, zone);
+        }
+
+        /**
+         * True when the event starts at or after reference (null means now). An event whose start
+         * cannot be read is never upcoming.
+         */
+        public boolean isUpcoming(Date reference, String datePattern, String timePattern, TimeZone zone) {
+            Date start = getEventStart(datePattern, timePattern, zone);
+            if (start == null) {
+                return false;
+            }
+            Date now = reference != null ? reference : new Date();
+            return !start.before(now);
+        }
+
+        /**
+         * True when the event starts on the same calendar day as day, both taken in the given zone
+         * (null means the device default). False when day is null or the start cannot be read.
+         */
+        public boolean isOnEventDay(Date day, String datePattern, String timePattern, TimeZone zone) {
+            Date start = getEventStart(datePattern, timePattern, zone);
+            if (start == null || day == null) {
+                return false;
+            }
+            TimeZone effective = zone != null ? zone : TimeZone.getDefault();
+            Calendar eventDay = Calendar.getInstance(effective);
+            eventDay.setTime(start);
+            Calendar otherDay = Calendar.getInstance(effective);
+            otherDay.setTime(day);
+            return eventDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                    && eventDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+        }
+
         public String getFBLiveURL() {
             return FBLiveURL;
         }
@@ -90,6 +176,34 @@
 
         public void setSrNo(int srNo) {
             SrNo = srNo;
+        }
+
+        /**
+         * Orders events by their start as read by getEventStart with the given patterns and zone.
+         * Earlier starts come first, events whose start cannot be read come last, and ties
+         * (including two unreadable events) are broken by SrNo, lowest first.
+         */
+        public static Comparator<Response> byEventStart(final String datePattern, final String timePattern, final TimeZone zone) {
+            return new Comparator<Response>() {
+                @Override
+                public int compare(Response first, Response second) {
+                    Date firstStart = first.getEventStart(datePattern, timePattern, zone);
+                    Date secondStart = second.getEventStart(datePattern, timePattern, zone);
+                    if (firstStart == null && secondStart != null) {
+                        return 1;
+                    }
+                    if (firstStart != null && secondStart == null) {
+                        return -1;
+                    }
+                    if (firstStart != null) {
+                        int byStart = firstStart.compareTo(secondStart);
+                        if (byStart != 0) {
+                            return byStart;
+                        }
+                    }
+                    return first.SrNo < second.SrNo ? -1 : (first.SrNo == second.SrNo ? 0 : 1);
+                }
+            };
         }
 
 
@@ -137,6 +251,14 @@
             Time = time;
         }
 
+        /**
+         * Returns the moment read from AppDate and Time with the given patterns and zone, in the
+         * same way getEventStart reads EventDate and EventTime. Returns null when they do not match.
+         */
+        public Date getAppStart(String datePattern, String timePattern, TimeZone zone) {
+            return parseMoment(AppDate, Time, datePattern, timePattern, zone);
+        }
+
         public String getTime() {
             return Time;
         }
@@ -259,6 +381,61 @@
 
         public void setStatusFlag(int statusFlag) {
             StatusFlag = statusFlag;
+        }
+
+        /**
+         * Returns a new list holding the non-null events of events in byEventStart order. The given
+         * list is left as it is; a null list gives an empty result.
+         */
+        public static ArrayList<Response> sortByEventStart(List<Response> events, String datePattern, String timePattern, TimeZone zone) {
+            ArrayList<Response> sorted = new ArrayList<>();
+            if (events == null) {
+                return sorted;
+            }
+            for (Response event : events) {
+                if (event != null) {
+                    sorted.add(event);
+                }
+            }
+            Collections.sort(sorted, byEventStart(datePattern, timePattern, zone));
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the events that are upcoming relative to reference (null means now),
+         * in byEventStart order. Null events and events whose start cannot be read are left out.
+         */
+        public static ArrayList<Response> upcomingEvents(List<Response> events, Date reference, String datePattern, String timePattern, TimeZone zone) {
+            ArrayList<Response> upcoming = new ArrayList<>();
+            if (events == null) {
+                return upcoming;
+            }
+            Date now = reference != null ? reference : new Date();
+            for (Response event : events) {
+                if (event != null && event.isUpcoming(now, datePattern, timePattern, zone)) {
+                    upcoming.add(event);
+                }
+            }
+            Collections.sort(upcoming, byEventStart(datePattern, timePattern, zone));
+            return upcoming;
+        }
+
+        /**
+         * Returns a new list of the events that start on the same calendar day as day in the given
+         * zone, in byEventStart order. Null events and events whose start cannot be read are left out.
+         */
+        public static ArrayList<Response> eventsOnDay(List<Response> events, Date day, String datePattern, String timePattern, TimeZone zone) {
+            ArrayList<Response> onDay = new ArrayList<>();
+            if (events == null) {
+                return onDay;
+            }
+            for (Response event : events) {
+                if (event != null && event.isOnEventDay(day, datePattern, timePattern, zone)) {
+                    onDay.add(event);
+                }
+            }
+            Collections.sort(onDay, byEventStart(datePattern, timePattern, zone));
+            return onDay;
         }
     }
 
